The box pass in the blur helper is harder to read and change than its small job warrants. It takes a direction flag and branches on it four times to work out how to walk the pixel array. It also spells out the unpacking of alpha, red, green and blue by hand each time a pixel enters or leaves the running sums, so a slip in one shift would be easy to miss. Please simplify the pass so that the direction is settled in one place and the unpacking rule exists once. Blurred output must stay identical for every bitmap and radius.

The blur alternates two calls to `boxBlur`, three times over: one along rows from `pix` into `tmp`, one along columns back into `pix`. The two calls differ only in the swapped arrays and a trailing `true` or `false`. Inside the function, that flag is tested four times, for `lines`, `len`, `step` and `start`. After that, nothing in the pass cares about direction, because the loops work purely with those values. So the flag, `w` and `h` are only raw material for four numbers that the caller already knows.

The second awkwardness is the channel arithmetic. Filling the first window unpacks `p` into four sums, and sliding the window unpacks both `inp` and `out`. That makes twelve hand-written extractions in three variations: alpha uses `ushr 24` without a mask, red and green use `shr` with `0xff`, and blue uses only the mask. All of them mean the same thing, namely the eight bits that start at a given position. A wrong shift in one of the sliding lines would make a sum drift along the line, which shows up as a tint and not as a crash.

I let the caller describe the walk directly, with the number of lines, the length of a line, the distance between line starts and the distance between pixels within a line. The row call passes `h`, `w`, `w` and 1, and the column call passes `w`, `h`, 1 and `w`. Since these are four neighbouring `Int` parameters, I use named arguments at both calls; a bare list of `h, w, w, 1` would be worse than the flag. Splitting the function into a row version and a column version would also remove the branches, but it would duplicate the running-sum loop, which is the part most worth keeping single.

For the channels, one small private function takes the pixel and a shift and returns `(p ushr shift) and 0xff`. The mask changes nothing for alpha, because `ushr 24` already leaves only eight bits. For red and green, `ushr` replaces `shr`, and the two differ only in the high bits, which the mask clears. Take the pixel `0x80FF4020`: the present expressions give 128, 255, 64 and 32, and the shared function gives the same four values for shifts 24, 16, 8 and 0. I considered looping over the shifts with an array of sums, but that adds array accesses per pixel and hides four plain variables for little gain. The extra calls are tiny, and the runtime probably inlines them.

The index arithmetic must come out the same too. For a bitmap 4 wide and 3 high, the row pass today has 3 lines of 4 pixels with step 1, and line 2 starts at index 8. The column pass has 4 lines of 3 pixels with step 4, and line 2 starts at index 2. With the new parameters, `line * lineStep` gives 2 * 4 = 8 for rows and 2 * 1 = 2 for columns, and the other values are passed in unchanged.

The clamping at the edges, the divisor `2 * r + 1` and the truncating division stay as they are. A single line with blue values 30, 0, 0 and radius 1 starts with the sum 30 + 30 + 0 = 60, then slides to 30 and to 0, so one pass writes 20, 10, 0 both before and after. `ImageUtils` calls `doBlur` with a radius of 60 and reuse allowed; `boxBlur` is private, so that call needs no change. The comment above `boxBlur` does need rewording, since it explains the pass in terms of the flag.

A test should compare `doBlur` results with pixel values recorded from the present code. The bitmap should not be square: on a square one, swapped strides would still stay inside the array and merely run the two directions in the other order, which is easy to overlook. It should also have different values in all four channels, including partial alpha, so that a mixed-up shift shows. A radius larger than either side is worth including, because then every window relies on the repeated edge pixels.

@@ -23,43 +23,50 @@
         bitmap.getPixels(pix, 0, w, 0, 0, w, h)
         val tmp = IntArray(w * h)
         repeat(3) {
-            boxBlur(pix, tmp, w, h, radius, true)
-            boxBlur(tmp, pix, w, h, radius, false)
+            boxBlur(pix, tmp, radius, lines = h, len = w, lineStep = w, step = 1)
+            boxBlur(tmp, pix, radius, lines = w, len = h, lineStep = 1, step = w)
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h)
         return bitmap
     }
 
     /**
-     * One box pass along rows (horizontal) or columns, with a running sum per channel; pixels past
+     * The 8-bit channel of the packed pixel p whose lowest bit is at shift.
+     */
+    private fun channel(p: Int, shift: Int): Int = (p ushr shift) and 0xff
+
+    /**
+     * One box pass along each line (a row or a column), with a running sum per channel; pixels past
      * the edge repeat the edge pixel.
+     *
+     * @param lines number of lines
+     * @param len number of pixels in a line
+     * @param lineStep index distance between the starts of neighbouring lines
+     * @param step index distance between neighbouring pixels of a line
      */
-    private fun boxBlur(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean) {
-        val lines = if (horizontal) h else w
-        val len = if (horizontal) w else h
-        val step = if (horizontal) 1 else w
+    private fun boxBlur(src: IntArray, dst: IntArray, r: Int, lines: Int, len: Int, lineStep: Int, step: Int) {
         val div = 2 * r + 1
         for (line in 0 until lines) {
-            val start = if (horizontal) line * w else line
+            val start = line * lineStep
             var sa = 0
             var sr = 0
             var sg = 0
             var sb = 0
             for (i in -r..r) {
                 val p = src[start + i.coerceIn(0, len - 1) * step]
-                sa += p ushr 24
-                sr += (p shr 16) and 0xff
-                sg += (p shr 8) and 0xff
-                sb += p and 0xff
+                sa += channel(p, 24)
+                sr += channel(p, 16)
+                sg += channel(p, 8)
+                sb += channel(p, 0)
             }
             for (i in 0 until len) {
                 dst[start + i * step] = ((sa / div) shl 24) or ((sr / div) shl 16) or ((sg / div) shl 8) or (sb / div)
                 val out = src[start + (i - r).coerceIn(0, len - 1) * step]
                 val inp = src[start + (i + r + 1).coerceIn(0, len - 1) * step]
-                sa += (inp ushr 24) - (out ushr 24)
-                sr += ((inp shr 16) and 0xff) - ((out shr 16) and 0xff)
-                sg += ((inp shr 8) and 0xff) - ((out shr 8) and 0xff)
-                sb += (inp and 0xff) - (out and 0xff)
+                sa += channel(inp, 24) - channel(out, 24)
+                sr += channel(inp, 16) - channel(out, 16)
+                sg += channel(inp, 8) - channel(out, 8)
+                sb += channel(inp, 0) - channel(out, 0)
             }
         }
     }
